sendMessage, sendMessageToGroup and sendMessageToProject always cut a message into pieces of 180 bytes, and the caller has no say in it. An app that wants shorter frames, for example on a poor radio link, has to split the data itself and then loses the chunk numbering.

Let callers of all three functions pass an optional chunkSize, from 1 to 180 bytes, as the last argument. Any other value should fail with an IllegalArgumentException, whether or not a link host is connected. Calls that leave it out must send exactly the same frames as today.

All three send functions decide the size of a frame in the same way. Each one declares a local basicSize of 180 and runs a hand-written loop over msg that fills temp until count reaches basicSize, then stores it in dataList. The number is a local constant, so no argument a caller passes can influence it. The existing options, retry, important and needForward, leave the amount of message data in each frame alone.

The need for smaller frames is easy to imagine on a radio mesh. A shorter frame occupies the channel for less time, and losing one costs less data. Whether it helps in a given installation is for the app to judge, so this should be an option and not a new default. At present an app can only cut the data up and call sendMessage several times. Each of those calls then carries an independent message of 180 bytes or less, which gets no sequence tag, because the tag is added only when dataList.size is greater than 1.

The simplest approach would be to replace basicSize with a parameter in each of the three loops. I do not want that, because the loops are only correct for a positive size. With a size of 0, count < basicSize is false for the very first byte, so the loop stores the empty temp as a chunk and then puts every byte into a chunk of its own. A three-byte message would become four chunks, the first of them empty. The size therefore needs a range check, and three copies of a check next to three copies of a loop is more than this feature deserves.

So I put the check and the splitting into one private function, splitMessage, which all three senders call. It converts msg to a list and uses the standard library's chunked, which cuts a list into consecutive pieces of at most the given size and leaves the remainder in the last one. That is exactly what the loops do by hand. The senders only read dataList through indices, size and an index access, so a List<List<Byte>> should serve them as well as the present list of ArrayList<Byte>.

The default has to reproduce today's output exactly. Take a message of 400 bytes: the present loop gives chunks of 180, 180 and 40, and chunked(180) gives the same three. At 360 bytes the present loop stores the second chunk when it reaches the last index, with no empty chunk after it, and chunked also returns two full chunks. An empty message never enters the loop, so dataList stays empty and nothing is sent. An empty list passed to chunked likewise gives no chunks.

With the option in use, the same 400 bytes and a chunkSize of 100 become four chunks of 100 bytes. A message of 150 bytes shows the other visible effect. Today it fits into one frame and carries no sequence tag. With a chunkSize of 100 it becomes chunks of 100 and 50 bytes, so dataList.size is 2 and the existing condition adds the tag, with chunk numbers 1 and 2. The numbering follows from dataList and needs no change of its own.

I keep 180 as the upper bound as well as the default. The present code never puts more than 180 message bytes into a frame, and the tags and header probably have to share a limited packet length with them. Allowing 200 could produce frames the radio or the receiver refuses, and nothing in these functions suggests that it is safe. Going below 180 is different, because the last chunk of a long message is already shorter today, so receivers must cope with short chunks.

A value outside 1..180 should throw instead of being adjusted. Clamping 0 to 1 would turn a mistake into one frame per byte, and returning silently would make the message vanish with no hint of the cause. An unsuitable chunkSize is an error in the calling code, not a state of the network, so require with a message that names the value and the range fits. The check can only fail for callers who pass the new argument, because the default of 180 always passes.

The order inside the senders matters a little. Both findLinkHost and the empty hexAddress check can end the function early without any sign. If the split stayed below them, a wrong chunkSize would go unnoticed whenever no host is connected and would throw only once a connection exists. I therefore call splitMessage first, so that the result depends on the argument alone. The price is that a message is split in vain when there is no host, which is negligible for messages of this size.

The parameter goes at the end of each signature, after needForward. Existing callers pass the target, the message, the net ID and sometimes a retry count by position, and those keep binding to the same parameters. A place next to msg would read more naturally, but it would put an Int where callers now pass a String. Callers compiled separately against the old signatures would have to be rebuilt, which is normal for a default argument in Kotlin.

One existing limit becomes easier to reach. The chunk number and the total are each cut to one byte, and the comment in sendMessage says that more than 255 chunks, or over 45,900 bytes, would wrap. The byte figure holds only for a size of 180. With a chunkSize of 20, 255 chunks carry 5,100 bytes, and with a chunkSize of 1 only 255 bytes. I correct that comment and state the 255-chunk limit in the description of the parameter, where a caller choosing a small size will read it.

I considered rejecting messages that need more than 255 chunks. For the default size that would turn a call that sends something today into one that throws, and this feature should not do that. Checking the count only for smaller sizes would make the same overflow behave in two different ways. A general guard is a separate decision, so here I only document the limit.

The descriptions of the three functions also need attention. They say that messages longer than 180 bytes are sent as numbered chunks, which misleads once a 150-byte message can be split too, so they should refer to chunkSize. The notes about the splitting rule and the empty message belong beside splitMessage, since the loops they explain disappear. The 180 gets a private constant there, which serves as the default and as the upper bound of the check.

A test should pin down the default first: 400 bytes without chunkSize give three frames with payloads of 180, 180 and 40, and 180 bytes give one frame without a sequence tag. Next, 150 bytes with a chunkSize of 100 should give two numbered frames whose payloads join up to the original message. Sizes 1 and 180 should be accepted, while 0, -1 and 181 should throw IllegalArgumentException even with no link host connected. All three senders deserve the rejection case, because each one has to pass its own argument on.

@@ -499,13 +499,15 @@
     }
 
     /**
-     * Send data to a device. Messages longer than 180 bytes are sent as numbered chunks.
+     * Send data to a device. Messages longer than [chunkSize] bytes are sent as numbered chunks.
      * @param mac MAC address of the target device
      * @param msg message content
      * @param netId target network ID; empty by default
      * @param retry retry count written into the frame header
      * @param important passed on to the link host's send; true by default
      * @param needForward whether the frame is marked for forwarding
+     * @param chunkSize most message bytes per frame, from 1 to 180; other values throw
+     * IllegalArgumentException. Choose it so that msg needs no more than 255 chunks.
      */
     fun sendMessage(
         mac: String,
@@ -513,36 +515,13 @@
         netId: String = "",
         retry: Int = 0,
         important: Boolean = true,
-        needForward: Boolean = false
-    ) {
-        val device = proxy.hostRegistry.findLinkHost(netId)
-        if (device == null) return
-        if (device.deviceInfo.hexAddress.isEmpty()) return
-        val dataList = arrayListOf<ArrayList<Byte>>()
-        val basicSize = 180
-        var temp = arrayListOf<Byte>()
-        var count = 0
-        // Splits msg into chunks of at most 180 bytes, in order. Example: 400 bytes gives chunks
-        // of 180, 180 and 40. An empty msg gives no chunks, so nothing is sent.
-        msg.forEachIndexed { index, value ->
-            if (count < basicSize) {
-                temp.add(value)
-                count++
-                if (index == msg.size - 1) {
-                    dataList.add(temp)
-                }
-            } else {
-                // The current chunk is full, so it is stored and the byte starts a new chunk with
-                // count reset to 1.
-                dataList.add(temp)
-                temp = arrayListOf()
-                temp.add(value)
-                count = 1
-                if (index == msg.size - 1) {
-                    dataList.add(temp)
-                }
-            }
-        }
+        needForward: Boolean = false,
+        chunkSize: Int = MAX_CHUNK_SIZE
+    ) {
+        val dataList = splitMessage(msg, chunkSize)
+        val device = proxy.hostRegistry.findLinkHost(netId)
+        if (device == null) return
+        if (device.deviceInfo.hexAddress.isEmpty()) return
         dataList.indices.forEach { currentIndex ->
             val targetMac = arrayListOf<Byte>()
             targetMac.add(3)
@@ -557,8 +536,8 @@
 
             var hasSeq = 0
             // Only multi-chunk messages get the sequence tag: 13, then the 1-based chunk number,
-            // then the chunk total. Both are cut to one byte, so more than 255 chunks (over 45,900
-            // bytes) would wrap.
+            // then the chunk total. Both are cut to one byte, so more than 255 chunks would wrap:
+            // over 45,900 bytes at the default chunkSize of 180, and fewer at a smaller one.
             if (dataList.size > 1) {
                 targetMac.add(13)
                 targetMac.add((currentIndex + 1).toByte())
@@ -581,13 +560,15 @@
     }
 
     /**
-     * Send data to a specified mesh group. Messages longer than 180 bytes are sent as numbered chunks.
+     * Send data to a specified mesh group. Messages longer than [chunkSize] bytes are sent as numbered chunks.
      * @param groupCode target group
      * @param msg message content
      * @param netId target network ID; empty by default
      * @param retry retry count written into the frame header
      * @param important passed on to the link host's send; true by default
      * @param needForward whether the frame is marked for forwarding
+     * @param chunkSize most message bytes per frame, from 1 to 180; other values throw
+     * IllegalArgumentException. Choose it so that msg needs no more than 255 chunks.
      */
     fun sendMessageToGroup(
         groupCode: Int,
@@ -595,33 +576,13 @@
         netId: String = "",
         retry: Int = 0,
         important: Boolean = true,
-        needForward: Boolean = false
-    ) {
-        val device = proxy.hostRegistry.findLinkHost(netId)
-        if (device == null) return
-        if (device.deviceInfo.hexAddress.isEmpty()) return
-        val dataList = arrayListOf<ArrayList<Byte>>()
-        val basicSize = 180
-        var temp = arrayListOf<Byte>()
-        var count = 0
-        // Same 180-byte chunking as sendMessage; an empty msg sends nothing.
-        msg.forEachIndexed { index, byte ->
-            if (count < basicSize) {
-                temp.add(byte)
-                count++
-                if (index == msg.size - 1) {
-                    dataList.add(temp)
-                }
-            } else {
-                dataList.add(temp)
-                temp = arrayListOf()
-                temp.add(byte)
-                count = 1
-                if (index == msg.size - 1) {
-                    dataList.add(temp)
-                }
-            }
-        }
+        needForward: Boolean = false,
+        chunkSize: Int = MAX_CHUNK_SIZE
+    ) {
+        val dataList = splitMessage(msg, chunkSize)
+        val device = proxy.hostRegistry.findLinkHost(netId)
+        if (device == null) return
+        if (device.deviceInfo.hexAddress.isEmpty()) return
         dataList.indices.forEach { currentIndex ->
             val targetMac = arrayListOf<Byte>()
             targetMac.add(3)
@@ -655,13 +616,15 @@
     }
 
     /**
-     * Send data to all mesh devices in a specified project. Messages longer than 180 bytes are sent as numbered chunks.
+     * Send data to all mesh devices in a specified project. Messages longer than [chunkSize] bytes are sent as numbered chunks.
      * @param lpid LPID value of the target project to receive the message
      * @param msg message content
      * @param netId target network ID; empty by default
      * @param retry retry count written into the frame header
      * @param important passed on to the link host's send; true by default
      * @param needForward whether the frame is marked for forwarding
+     * @param chunkSize most message bytes per frame, from 1 to 180; other values throw
+     * IllegalArgumentException. Choose it so that msg needs no more than 255 chunks.
      */
     fun sendMessageToProject(
         lpid: Int,
@@ -669,33 +632,13 @@
         netId: String = "",
         retry: Int = 0,
         important: Boolean = true,
-        needForward: Boolean = false
-    ) {
-        val device = proxy.hostRegistry.findLinkHost(netId)
-        if (device == null) return
-        if (device.deviceInfo.hexAddress.isEmpty()) return
-        val dataList = arrayListOf<ArrayList<Byte>>()
-        val basicSize = 180
-        var temp = arrayListOf<Byte>()
-        var count = 0
-        // Same 180-byte chunking as sendMessage; an empty msg sends nothing.
-        msg.forEachIndexed { index, byte ->
-            if (count < basicSize) {
-                temp.add(byte)
-                count++
-                if (index == msg.size - 1) {
-                    dataList.add(temp)
-                }
-            } else {
-                dataList.add(temp)
-                temp = arrayListOf()
-                temp.add(byte)
-                count = 1
-                if (index == msg.size - 1) {
-                    dataList.add(temp)
-                }
-            }
-        }
+        needForward: Boolean = false,
+        chunkSize: Int = MAX_CHUNK_SIZE
+    ) {
+        val dataList = splitMessage(msg, chunkSize)
+        val device = proxy.hostRegistry.findLinkHost(netId)
+        if (device == null) return
+        if (device.deviceInfo.hexAddress.isEmpty()) return
         dataList.indices.forEach { currentIndex ->
             val targetMac = arrayListOf<Byte>()
             // Project addressing starts with 4 instead of 3 and puts the two-byte lpid right after
@@ -730,6 +673,21 @@
         }
     }
 
+    /** The most message bytes put into one frame; also the default chunk size. */
+    private const val MAX_CHUNK_SIZE = 180
+
+    /**
+     * Split a message into chunks of at most [chunkSize] bytes, in order. Example: 400 bytes with
+     * a chunk size of 180 gives chunks of 180, 180 and 40. An empty message gives no chunks, so
+     * nothing is sent for it.
+     */
+    private fun splitMessage(msg: ByteArray, chunkSize: Int): List<List<Byte>> {
+        require(chunkSize in 1..MAX_CHUNK_SIZE) {
+            "chunkSize must be between 1 and $MAX_CHUNK_SIZE, but was $chunkSize"
+        }
+        return msg.toList().chunked(chunkSize)
+    }
+
     /**
      * Export the local network information.
      * @return network configuration data; runs on the IO dispatcher
